Friend requests can only be accepted, cancelled or ignored one at a time. A screen that wants to clear several pending requests has to chain the calls itself, and the first failure then ends the chain without saying which requests went through. Please let callers pass several request ids at once for each of these three actions. The requests should be handled one after another, a failing one must not stop the rest, and the caller should learn for every id whether it worked and, if not, why. The existing calls for one request must behave exactly as they do now.

The repository offers three ways to deal with an existing friend request, namely acceptFriendRequest, cancelFriendRequest and ignoreFriendRequest. Each takes one Long id and returns a Completable. That suits the callers that exist today, since the friend feed view models accept a single request and the messages view model ignores a single one. It does not suit anyone who wants to clear a list of pending requests in one step.

A caller who wants that now has to combine the Completables by hand, and a Completable carries little information for this purpose. It either completes or fails with one Throwable, and neither signal says which id it belongs to. Suppose the ids are 11, 12 and 13, and the server answers 404 for 12 because the sender has withdrawn it. If the three accept calls are joined with andThen, request 11 is accepted, the chain ends with the HttpException for 12, and 13 is never sent. The caller sees one error and cannot tell that 11 went through or that 13 was not tried.

With the new acceptFriendRequests, the same three ids give a Single that emits a list of three FriendRequestOutcome values. The first has id 11 and a null error, the second has id 12 and the HttpException, and the third has id 13 and a null error. The screen can then remove 11 and 13 from its list and keep 12 with a message. That is the information a partial failure needs, so I want it in the result and not in onError.

I considered returning a Completable that delays errors until the end. It would let 13 go out, but it would still fold the failures into one Throwable without ids, so the caller would have to reload everything to find out what happened. A Single with a list of outcomes is barely more work and answers the question directly. I also considered returning only the failed ids, but a full list in request order is easier to match against what the screen displays.

The three plural functions differ only in which single call they run, so the iteration belongs in one private helper, outcomeOfEach. It takes the ids and a function from Long to Completable. For each id it turns completion into a successful outcome with toSingleDefault, turns an error into a failed outcome with onErrorReturn, and gathers everything with toList. Because onErrorReturn sits on the inner call, an error never reaches the outer stream, and that is why the remaining ids still run.

The helper calls the repository's own single functions and not the Api directly. This matters for cancelling, because cancelFriendRequest passes its errors through mapError, which hands an HttpException to sendRequestErrorFactory and returns any other throwable as it was. If cancelFriendRequests went straight to the Api, a caller would get a mapped error for one request and a raw HttpException for the same failure in a group. Going through the single function keeps the two forms consistent. For accepting and ignoring requests the error stays unmapped, just as those single calls deliver it, and the KDoc on each new function says which case applies.

I use concatMap so that the second request starts only after the first has finished. With flatMap the calls could overlap, which would be faster for a long list, but the outcomes could arrive in a different order and a large selection could start many requests together. Accepting or clearing requests is a short, occasional action, so predictable order is worth more here than speed. I convert each inner Single with toObservable and use plain concatMap, because the direct concatMapSingle operator only exists in later RxJava 2 releases and I would otherwise have to check which one the project uses.

Duplicate ids need a decision. If a caller passes 7 twice, sending both would probably make the server refuse the second call, and the result would then contain a success and a failure for the same request. The helper therefore applies distinct first, so the ids 7 and 7 produce one call and one outcome. Calling distinct also copies the ids when the function is called, so a caller who clears its selection before subscribing does not change what is sent. An empty collection makes no call and emits an empty list, which is a sensible answer to having nothing selected.

A lost connection is the least comfortable case. Every remaining id is still tried, and each will probably fail with its own IOException, which could take a while if the calls time out. Stopping early would require the helper to decide which errors concern one request and which concern the whole group, and cancelFriendRequest has already mapped some of them by then. Ending with onError would also discard the outcomes gathered so far. I prefer the simple rule that every id gets an outcome, and the caller can dispose the subscription, which prevents any later request from starting.

FriendRequestOutcome is a small nested data class with the id, a nullable error and an isSuccessful property derived from that error. Deriving it means the two can never contradict each other. It does not belong inside Api, because it describes what the repository reports and not what the server sends. No endpoint changes either, since the group calls only repeat requests that the single functions already make.

The comment at the top of the file also needs attention. It says that the calls outside the mapError group return the Api's result unchanged, which would be false for functions that emit a list of outcomes. I limit that sentence to calls for one request or user and add a short paragraph about the calls that take a collection. The single functions themselves keep their signatures and bodies, so existing callers compile and behave as before.

A test should use a fake Api in which request 12 fails with an HttpException, then pass 11, 12 and 13 to each of the three functions. It should check that all three ids are called in that order, that only 12 has an error, and that the Single itself succeeds. For cancelling, the error should be the one the factory creates, while for the other two it should be the original exception. Two more cases should pin down that the ids 7 and 7 lead to one call, and that an empty collection emits an empty list without calling the Api.

@@ -1,15 +1,21 @@
 /*
  * Wraps the friend-request, friendship, ignore, report and follow endpoints as Rx calls on one
  * Retrofit-built Api. Sending a request, cancelling one and ignoring a user pass HTTP failures
- * through mapError, which turns them into the factory's SendRequestError; the other calls return
- * the Api's result unchanged. A sent request resolves to the receiving Friend through the
- * friendMaybe and friend extension properties, or completes empty when the response carries none.
+ * through mapError, which turns them into the factory's SendRequestError; the other calls for one
+ * request or user return the Api's result unchanged. A sent request resolves to the receiving
+ * Friend through the friendMaybe and friend extension properties, or completes empty when the
+ * response carries none.
+ *
+ * Accepting, cancelling and ignoring friend requests also work on a collection of ids. Those calls
+ * run the single call for each id in turn and emit one FriendRequestOutcome per id, so a failing
+ * request is part of the result and does not stop the ones after it.
  */
 package uk.co.valroro.feature.account.domain
 
 import dagger.Reusable
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -58,6 +64,14 @@
         return api.acceptFriendRequest(id)
     }
 
+    /**
+     * Accepts each of the given requests in turn. A failed outcome carries the same unmapped error
+     * that acceptFriendRequest would deliver.
+     */
+    fun acceptFriendRequests(ids: Collection<Long>): Single<List<FriendRequestOutcome>> {
+        return outcomeOfEach(ids) { acceptFriendRequest(it) }
+    }
+
     fun cancelFriendRequest(id: Long): Completable {
         return api.cancelFriendRequest(id)
             .onErrorResumeNext {
@@ -65,8 +79,24 @@
             }
     }
 
+    /**
+     * Cancels each of the given requests in turn. A failed outcome carries the error after
+     * mapError, as cancelFriendRequest would deliver it.
+     */
+    fun cancelFriendRequests(ids: Collection<Long>): Single<List<FriendRequestOutcome>> {
+        return outcomeOfEach(ids) { cancelFriendRequest(it) }
+    }
+
     fun ignoreFriendRequest(id: Long): Completable {
         return api.ignoreFriendRequest(id)
+    }
+
+    /**
+     * Ignores each of the given requests in turn. A failed outcome carries the same unmapped error
+     * that ignoreFriendRequest would deliver.
+     */
+    fun ignoreFriendRequests(ids: Collection<Long>): Single<List<FriendRequestOutcome>> {
+        return outcomeOfEach(ids) { ignoreFriendRequest(it) }
     }
 
     fun ignoreUser(userId: String): Completable {
@@ -102,6 +132,24 @@
      */
     fun mapError(throwable: Throwable): Throwable =
         (throwable as? HttpException)?.let(sendRequestErrorFactory::fromHttpException) ?: throwable
+
+    /**
+     * Runs the call for one id after the other and emits the outcomes in the order of the ids. An
+     * id that occurs more than once is only sent once, and no ids give an empty list.
+     */
+    private fun outcomeOfEach(
+        ids: Collection<Long>,
+        call: (Long) -> Completable
+    ): Single<List<FriendRequestOutcome>> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                call(id)
+                    .toSingleDefault(FriendRequestOutcome(id, error = null))
+                    .onErrorReturn { FriendRequestOutcome(id, error = it) }
+                    .toObservable()
+            }
+            .toList()
+    }
 
     interface Api {
 
@@ -145,4 +193,13 @@
         @DELETE(value = "/api/v2/followed_users/{user_id}")
         fun unfollowUser(@Path("user_id") userId: String?): Completable
     }
+
+    /**
+     * What became of one friend request in a call for several; error is null when it went through.
+     */
+    data class FriendRequestOutcome(val id: Long, val error: Throwable?) {
+
+        val isSuccessful: Boolean
+            get() = error == null
+    }
 }
